The listing screen tracker repeats the same work in six of its methods. Each one unwraps its category string, builds a screen event that carries nothing else, and hands that event to the sink itself. A screen added by copying one of them can leave out the hand-off, and the event is then lost without a compile error. Please keep that work in one place, so that each of these methods says only which category it reports. The reported events must stay exactly as they are, and so must everything callers use.

Six methods here, from `trackListingOpen` to `trackParametersPickerOpen`, have the same body. Each calls `AnalyticsEvent.createScreen` with `category = Category.SOMETHING.value` and pipes the result through `.let(eventSink::track)`. The only thing that differs between them is the enum constant. The header comment says as much: only the categories call adds a label and custom parameters, and the rest send the category alone.

The cost is more than length. `createScreen` only builds an event, and the event reaches the sink because of the trailing `let`. If someone copies a method and drops that second line, the code still compiles and the event is built and thrown away. Analytics failures of this sort are quiet, because the screen itself works normally. The `category` argument also receives the unwrapped string, so nothing at these call sites makes a new method use a `Category` constant instead of a literal.

I want one private function, `trackScreen`, that takes a `Category`, reads its `value`, builds the event and tracks it. The six methods then become single-expression functions that name their constant. The parameter is the enum type on purpose: a bare string no longer fits, and `.value` is unwrapped once for all of them. `trackScreen` has a block body, so it returns `Unit` whatever `track` returns. The overrides therefore keep the `Unit` return type that their present block bodies give them.

I considered giving `trackScreen` optional label and custom parameter arguments, so that `trackCategoriesOpen` could use it too. That would force me to choose defaults for the six plain screens and pass them to `createScreen` explicitly. Today those screens omit both arguments and take whatever `createScreen` supplies. The defaults are probably null or empty, but I would have to check that before passing my own, and only one caller would gain from it. Leaving `trackCategoriesOpen` to build its own event avoids the question. Another idea is to put the event building on the `Category` enum, but the constants only need to hold names, and the sink belongs to the tracker.

Two calls show that the results match. Today `trackFiltersOpen()` calls `createScreen(category = Category.FILTERS_OPEN.value)` and tracks the result. Afterwards it calls `trackScreen(Category.FILTERS_OPEN)`, which evaluates `createScreen(category = category.value)` with the same string and tracks that result. `trackLocationPickerOpen()` goes the same way with `Category.LOCATION_PICKER_OPEN`. In both cases the sink gets one event per call, synchronously, with the same category and no explicit label or parameters.

The main risk in a rewrite like this is pairing a method with the wrong constant, because some names do not line up. `trackListingOpen` reports `SELLER_LISTING_OPEN`, while `trackSearchListingOpen` reports `SEARCH_LISTING_OPEN`. It would be easy to swap those two, or `LOCATION_SEARCH_OPEN` and `LOCATION_PICKER_OPEN`, and the compiler would accept it. I keep each pairing as it is now. The comment on the enum, which says that there is one constant for each `ListingTracker` method and that each is used exactly once, therefore stays true.

The constructor and the public methods keep their signatures, so the injection code and the view model tests that build `ListingTrackerImpl` with a sink and wrap it in `ListingTrackingUseCase` need no changes. The header comment does need one, because it says that each method builds its event with `createScreen`, and that will hold only for the categories call. I will reword it to say which methods go through `trackScreen` and why one does not. The new function gets a short comment that points a future screen with a label to `trackCategoriesOpen` as the example.

A test for this should use a recording sink and call each of the six methods once. It should check that exactly one event arrives per call and that its category equals the expected constant's `value`. Writing the expected pairs out in full matters, since a swapped constant is the one mistake that a count alone would miss.

@@ -1,8 +1,8 @@
 /*
- * Reports the opening of listing-related screens to the injected AnalyticsSink. Each method builds
- * one screen event with AnalyticsEvent.createScreen, using a category string from the nested
- * Category enum, and tracks it at once. Only the categories call adds a label and custom
- * parameters; the rest send the category alone.
+ * Reports the opening of listing-related screens to the injected AnalyticsSink. Each method tracks
+ * one screen event at once, using a category string from the nested Category enum. Most methods go
+ * through trackScreen, which sends the category alone; only the categories call builds its own
+ * event, because it adds a label and custom parameters.
  */
 package pl.ixdavia.lokalnie.tracker.analytics.listing
 
@@ -11,15 +11,9 @@
 
 class ListingTrackerImpl(private val eventSink: AnalyticsSink): ListingTracker {
 
-    override fun trackListingOpen() {
-        AnalyticsEvent.createScreen(category = Category.SELLER_LISTING_OPEN.value)
-                .let(eventSink::track)
-    }
+    override fun trackListingOpen() = trackScreen(Category.SELLER_LISTING_OPEN)
 
-    override fun trackFiltersOpen() {
-        AnalyticsEvent.createScreen(category = Category.FILTERS_OPEN.value)
-                .let(eventSink::track)
-    }
+    override fun trackFiltersOpen() = trackScreen(Category.FILTERS_OPEN)
 
     /**
      * The label comes from the entry point, so OTHER passes null. Both category keys go into the
@@ -35,23 +29,20 @@
                 ).let(eventSink::track)
     }
 
-    override fun trackLocationSearchOpen() {
-        AnalyticsEvent.createScreen(category = Category.LOCATION_SEARCH_OPEN.value)
-                .let(eventSink::track)
-    }
+    override fun trackLocationSearchOpen() = trackScreen(Category.LOCATION_SEARCH_OPEN)
 
-    override fun trackLocationPickerOpen() {
-        AnalyticsEvent.createScreen(category = Category.LOCATION_PICKER_OPEN.value)
-                .let(eventSink::track)
-    }
+    override fun trackLocationPickerOpen() = trackScreen(Category.LOCATION_PICKER_OPEN)
 
-    override fun trackSearchListingOpen() {
-        AnalyticsEvent.createScreen(category = Category.SEARCH_LISTING_OPEN.value)
-                .let(eventSink::track)
-    }
+    override fun trackSearchListingOpen() = trackScreen(Category.SEARCH_LISTING_OPEN)
 
-    override fun trackParametersPickerOpen() {
-        AnalyticsEvent.createScreen(category = Category.PARAMETERS_PICKER_OPEN.value)
+    override fun trackParametersPickerOpen() = trackScreen(Category.PARAMETERS_PICKER_OPEN)
+
+    /**
+     * Builds a screen event that carries the category alone and tracks it at once. A screen that
+     * needs a label or custom parameters builds its own event, as trackCategoriesOpen does.
+     */
+    private fun trackScreen(category: Category) {
+        AnalyticsEvent.createScreen(category = category.value)
                 .let(eventSink::track)
     }
 
